The level map always opens centred on the level after the completed count, and nothing can move it afterwards. A screen that returns to the map after the player replays an earlier level, or that wants to show a particular level, has no way to centre the view there. It can only build a new map and accept where it lands. Screens should be able to open the map centred on a chosen level and to recentre it later, either on a given level or back on the current one. Any level asked for should land on a real button of the pack.

Today the private constructor does all the work in one pass. It tiles the background, adds one button group per level, sizes the content and the pane, and then ends with a single setScrollY call. That call is built from height minus levelY(completed + 1) minus half the viewport height. The focus level is therefore fixed at completed + 1. The completed count is a constructor parameter that is never kept, so once construction finishes nothing on the view knows which level is current, and nothing can compute a new scroll position.

That is the gap. The only public entry point is the two-argument constructor that the map screen uses with the background and the game. It reads the level store and always centres on the current level. A caller that wants to show level 2 after the player replayed it, or to move the view back to the current level after the player scrolled around, has nothing to call.

I want two things. The first is a way to choose the focus level when the map is built. The second is a way to move the focus on a live view. The scroll arithmetic already exists and its comment explains it. I move it into a public scrollToLevel(int) and keep that comment beside it. The constructor then just picks which level to pass. I also add scrollToCurrentLevel(), which passes completed + 1. That needs the completed count kept, so I store it in a private final field, assigned right after the super call.

For building the map I add a three-argument public constructor that takes a focus level. The existing two-argument constructor delegates to it with 0, and a focus below 1 means the current level. Level numbers start at 1, so 0 and negative values are free to act as that signal. The map screen's call compiles unchanged and still centres on completed + 1. An alternative would be a boxed Integer with null meaning current, but nothing else in this class uses boxed or nullable values, and a plain int reads better at the call site.

The height of the content is used twice: once to size the group and place tiles, and now again whenever scrollToLevel runs. I could keep it in a field. But it is purely a function of PACK_SIZE, so a small static mapHeight() that returns levelY(GameConfig.PACK_SIZE + 1) is simpler. The comment about one step above the top level's centre moves onto that method. The constructor's local height now comes from mapHeight(), so the tile loop and map.setSize keep the same value.

scrollToLevel clamps its argument to the range 1 to PACK_SIZE before it computes the offset. Without that, a caller passing 0 or a number past the pack would aim the view at a point with no button. Take a fully finished pack as an example, with completed equal to PACK_SIZE. The present lines target levelY(PACK_SIZE + 1), which is exactly height, so the requested scrollY is height − height − VIEWPORT_HEIGHT/2 = −VIEWPORT_HEIGHT/2. That aims at the empty step above the last button. With the clamp, scrollToCurrentLevel targets levelY(PACK_SIZE) instead, and the requested scrollY is 110 − VIEWPORT_HEIGHT/2. For a viewport taller than 220 both values are negative. ScrollPane probably pins them to the top, so on screen the difference is likely small. The point of the clamp is that every request now names a real level. A caller would only see a difference when scrollY is read back for a finished pack, so I name it in the doc comment.

Here is an example in range. Say completed is 3 and focusLevel is 2. The present lines ignore any focus and target levelY(4) = 4·110 + 55 = 495, so scrollY is height − 495 − VIEWPORT_HEIGHT/2. With the new lines the constructor calls scrollToLevel(2). levelY(2) is 275, so scrollY is height − 275 − VIEWPORT_HEIGHT/2, which is 220 more and puts the view two steps lower on the map. With the two-argument constructor and the same completed count, the new lines still target 495, the same as today.

Edge cases. A fresh player has completed 0, which gives current level 1 and a scroll of height − 165 − VIEWPORT_HEIGHT/2. That is unchanged. A store value above PACK_SIZE used to aim even further past the top. Now it clamps to the last level. The button layout does not change: the loop still compares each level against completed + 1. The method parameter in openLevel is also called completed, but that method is static, so it cannot reach the new field and nothing is shadowed in a way that matters.

The class comment at the top says the view scrolls so the level after the completed count sits near mid-screen. That is now only the default, so I reword it to mention the caller's focus level and the clamp. The comment in the level loop about completed 3 giving current level 4 stays true. So does the tile comment about stacking while below height, because height is still the same number.

scrollToLevel sets the scroll at once, just as the old constructor line did. I do not add animation. That would mean touching scroll pane options this class does not use now, and it is a separate concern from choosing the target.

A test should pin down a few things. The two-argument constructor still yields the same scrollY as height − levelY(completed + 1) − VIEWPORT_HEIGHT/2. A focus of 2 centres on levelY(2). A focus of 0 or below behaves like the two-argument form. scrollToLevel with 0 and with PACK_SIZE + 5 ends where 1 and PACK_SIZE do. scrollToCurrentLevel returns the view to the current level after a call to scrollToLevel. The existing tests that tap at levelX and levelY for levels 1 and 2 should pass untouched, since neither helper changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable level map inside a content group. The background texture is tiled upward
  * to cover every level, then one button group per level is placed on a sine-shaped path. Last, the
- * view scrolls so the level after the completed count sits near mid-screen. The completed count is
+ * view scrolls so a focus level sits near mid-screen: the level after the completed count unless the
+ * caller names another, always clamped to the pack's levels. The completed count is
  * the level-store value under the game's name. Levels up to it show as completed, the next one as
  * current, and both get a click listener. Higher levels are closed and have none.
  */
@@ -27,15 +28,31 @@
 	static final float LEVEL_STEP = 110f;
 	static final float LEVEL_SWING = 120f;
 
+	/**
+	 * The level-store value the map was built from; levels up to it are completed.
+	 */
+	private final int completed;
+
+	/**
+	 * Builds the map centred on the current level, the one after the completed count.
+	 */
 	public LevelMapView(MapBackground background, GameName game) {
-		this(new Group(), background.getTexture(),
-				PopperGame2.instance.levelStore.loadLevel(game.name()));
+		this(background, game, 0);
 	}
 
-	private LevelMapView(Group map, Texture background, int completed) {
+	/**
+	 * Builds the map centred on focusLevel instead. A focus below 1 means the current level; any
+	 * other value is clamped to the pack as in scrollToLevel.
+	 */
+	public LevelMapView(MapBackground background, GameName game, int focusLevel) {
+		this(new Group(), background.getTexture(),
+				PopperGame2.instance.levelStore.loadLevel(game.name()), focusLevel);
+	}
+
+	private LevelMapView(Group map, Texture background, int completed, int focusLevel) {
 		super(map, new ScrollPane.ScrollPaneStyle());
-		// One step above the top level's centre, so the last button has room above it.
-		float height = levelY(GameConfig.PACK_SIZE + 1);
+		this.completed = completed;
+		float height = mapHeight();
 		// Tiles stack from 0 while below height, so the last tile may reach past it. Each is
 		// stretched to the viewport width at the texture's own height.
 		for (float y = 0; y < height; y += background.getHeight()) {
@@ -50,10 +67,30 @@
 		}
 		map.setSize(GameConfig.VIEWPORT_WIDTH, height);
 		setBounds(0, 0, GameConfig.VIEWPORT_WIDTH, GameConfig.VIEWPORT_HEIGHT);
-		// ScrollPane measures scrollY down from the content's top, so height minus the current
+		if (focusLevel < 1) {
+			scrollToCurrentLevel();
+		} else {
+			scrollToLevel(focusLevel);
+		}
+	}
+
+	/**
+	 * Centres the view on the current level, the one after the completed count.
+	 */
+	public void scrollToCurrentLevel() {
+		scrollToLevel(completed + 1);
+	}
+
+	/**
+	 * Centres the view on the given level, clamped to 1 to PACK_SIZE so that a finished pack targets
+	 * its last button rather than the empty step above it.
+	 */
+	public void scrollToLevel(int level) {
+		int target = Math.max(1, Math.min(level, GameConfig.PACK_SIZE));
+		// ScrollPane measures scrollY down from the content's top, so the map height minus the
 		// level's y is its distance from the top. Subtracting half the viewport puts it at the
 		// screen's middle.
-		setScrollY(height - levelY(completed + 1) - GameConfig.VIEWPORT_HEIGHT / 2f);
+		setScrollY(mapHeight() - levelY(target) - GameConfig.VIEWPORT_HEIGHT / 2f);
 	}
 
 	static float levelX(int level) {
@@ -65,6 +102,11 @@
 	static float levelY(int level) {
 		// levelY(1) is 165 and levelY(2) is 275: each level is 110 higher, offset by half a step.
 		return level * LEVEL_STEP + LEVEL_STEP / 2f;
+	}
+
+	static float mapHeight() {
+		// One step above the top level's centre, so the last button has room above it.
+		return levelY(GameConfig.PACK_SIZE + 1);
 	}
 
 	private static Group openLevel(int level, boolean completed) {
